The progress bar can only fill from left to right, which looks wrong in right-to-left screens or for countdown-style bars. Let callers choose, from code, to have the reached part grow from the right edge instead. Bars that don't ask for this must look exactly as today.

In the drawing code, the right edge of the reached part is the padded width scaled by getProgress() over getMax(), plus the left padding. So the bar is always anchored on the left, and only its right edge moves as progress changes. Nothing lets a caller turn that around. The workaround, mirroring the whole view from outside, leaves the direction to every screen instead of the widget that owns the geometry.

I want a boolean on the view, off by default, with a setter that redraws and a matching getter. When it is on, onDraw keeps the reached width it has just computed, puts the right edge at getWidth() minus getPaddingRight(), and derives the left edge from that. I prefer this to a second progress formula, because both directions then share one scaling rule and cannot drift apart. I also prefer it to following the layout direction automatically, since that would silently change bars already on screen in right-to-left locales.

Take width 300, left padding 10, right padding 30, max 100 and progress 40. Today the reached part ends at 260/100*40+10 = 114, and it presumably starts at the left padding, 10. With the option on, the same width of 104 runs from 166 to 270, which is the background's right edge. At progress 100 both directions cover 10 to 270, and at progress 0 the mirrored rectangle is empty at 270. Unequal paddings are the case to watch, because a mirror that reused the left padding would miss the background's edge.

The rectangle is reused between draws, so turning the option off again relies on the left edge being reset at the start of each draw; I should confirm that. ExecuteDialog only assigns progress, so it keeps filling from the left. A test should pin the rectangle edges with unequal paddings in both directions, including after switching back. I am leaving out an XML attribute, since that would probably need a change to the styleable resource as well.

@@ -149,6 +149,20 @@
     public Paint unreachedBarPaint;
 
     public float cornerRadius = 0;
+
+    /**
+     * When true, the reached part grows from the right edge of the padded width towards the left.
+     */
+    public boolean fillFromRight = false;
+
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -193,6 +207,13 @@
         progressRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)
                 * (float) getProgress() + getPaddingLeft();
         progressRect.bottom = getHeight() / 2.0f + getHeight() / 2.0f;
+
+        if (fillFromRight) {
+            // Same reached width, but anchored to the right edge of the background.
+            float reachedWidth = progressRect.width();
+            progressRect.right = getWidth() - getPaddingRight();
+            progressRect.left = progressRect.right - reachedWidth;
+        }
 
         backgroundRect.left = getPaddingLeft();
         backgroundRect.right = getWidth() - getPaddingRight() ;
